When an app is installed as a base APK plus splits, the library finder settles on the first APK that holds the library for any supported ABI. If the base only carries a less preferred ABI and a split carries the preferred one, the caller gets the base's copy, although the ABI list is meant to express preference. Let users choose, when they create a finder, that ABI preference outranks APK order across all the installed APKs. Finders created as they are today must keep returning exactly what they return now, and the finder interface must not change.

The finder has two orderings to respect: the order of the APKs, base before splits, and the order of `supportedAbis`, most preferred first. In `findLibrary` the loop over `apkSources` is the outer one and the loop over `supportedAbis` sits inside it. APK position therefore always outranks ABI preference, and the ABI order only breaks ties within a single APK. The comment on the inner loop says that the order of `supportedAbis` sets precedence, which is true only for the APK being examined at that moment.

That matters when the APKs do not all carry the same ABIs. Take a base APK that holds `libdemo.so` for armeabi-v7a only, one split that holds it for arm64-v8a, and the list arm64-v8a, armeabi-v7a. Today the base is opened first, arm64-v8a is not there, armeabi-v7a is, and that entry comes back. The split is never consulted. A 64-bit process cannot load that 32-bit library, so the caller ends up with a worthless match while a good one sits in the next APK.

I don't want to simply swap the order for everyone. Checking the base first is the documented behaviour, and a caller may depend on getting the base's copy. So this has to be a choice, and the default has to remain what it is now. Callers create the finder with no arguments, so that constructor has to keep working, and it should mean the present order.

The choice belongs on the finder itself rather than on `findLibrary`. That method implements `LibFinder`, and an extra parameter would either break the interface or need a second method that code holding only a `LibFinder` could not reach. With a constructor argument, whoever builds the finder decides once and everything downstream stays the same. I prefer a small enum, `SearchOrder`, with `APK_FIRST` and `ABI_FIRST`, over a boolean, because a bare `true` at the construction site would say nothing about which ordering it selects.

For the search I can reuse the existing walk instead of writing a second one. If the APK loop moves into a private `searchApks` that takes the ABIs to look for, the default order is one call with the whole `supportedAbis` array. The ABI-first order is a series of calls, each with a single-element array, stopping at the first result that is not null. The opening, retrying and lookup code stays in one place, and both orders go through it. `zipFile` and `zipEntry` are only needed in that walk, so their declarations go with it; `zipFile` is assigned at the top of each iteration and needs no initial value.

Running the example again, the default finder makes one pass with both ABIs and still returns the base's armeabi-v7a entry. An ABI-first finder makes its first pass with arm64-v8a alone: the base has nothing, the split has the entry, and that is what comes back. If the split were missing, the first pass would yield null and the second, with armeabi-v7a, would return the base's copy, so the fallback to a less preferred ABI still works. When the same ABI is in both base and split, the base still wins, because each pass visits the APKs in the usual order.

The cost is that ABI-first may open the same APK several times, once per ABI until something matches. With three ABIs, three APKs and no match that is nine opens instead of three, and an APK that fails to open goes through its five attempts again in every pass. The alternative is a single pass that keeps the best candidate open while later APKs are checked. That saves opens, but it has to hold more than one `ZipFile` at a time and close the losers, which breaks the present pattern that one APK is closed before the next is opened. For an opt-in mode over a short ABI list I accept the repeated opens.

An empty ABI list gives null in both orders. The only difference is that ABI-first then makes no pass at all and opens nothing, which no caller should mind. A library absent under every listed ABI, such as a lookup for mips alone where no APK has it, also remains null either way.

The comments need care as well. The file header states a single fixed order, so it should describe the default and the alternative. The note on the inner loop should say that its precedence applies within one APK, and the loop itself should run over the ABIs handed to `searchApks`.

Tests should pin down the mixed case with both orders: the same base and split, the same ABI list, the base entry by default and the split entry with `ABI_FIRST`. Two more are worth having for the new order: falling back to the second ABI when no APK has the first, and preferring the base when both APKs hold the same ABI. A lookup through the no-argument constructor should give the same result as one with `APK_FIRST`.

@@ -1,8 +1,9 @@
 /*
- * Finds a native library inside the app's installed APK files, checking the base APK before any
- * split APKs and each supported ABI in the order given. The first match comes back as a LibEntry
- * holding the still-open ZipFile and the matching entry. APKs without a match are closed before
- * the next one is opened.
+ * Finds a native library inside the app's installed APK files. By default the base APK is checked
+ * before any split APKs, each for every supported ABI in the order given; a finder created with
+ * SearchOrder.ABI_FIRST instead checks all APKs for one ABI before it moves on to the next ABI.
+ * The first match comes back as a LibEntry holding the still-open ZipFile and the matching entry.
+ * APKs without a match are closed before the next one is opened.
  */
 package app.apk;
 
@@ -17,11 +18,29 @@
 
 public final class NativeLibFinder implements LibFinder {
 
+    /**
+     * Decides which match wins when several APKs hold the library for different ABIs.
+     */
+    public enum SearchOrder {
+        /** The earliest APK wins, even if a later one holds a more preferred ABI. */
+        APK_FIRST,
+        /** The most preferred ABI wins, whichever APK holds it. */
+        ABI_FIRST
+    }
+
+    private final SearchOrder searchOrder;
+
+    public NativeLibFinder() {
+        this(SearchOrder.APK_FIRST);
+    }
+
+    public NativeLibFinder(SearchOrder searchOrder) {
+        this.searchOrder = searchOrder;
+    }
+
 
     @Override
     public LibEntry findLibrary(Context context, String[] supportedAbis, String mappedLibName, Logger logger) {
-        ZipFile zipFile = null;
-        ZipEntry zipEntry;
         ApplicationInfo appInfo = context.getApplicationInfo();
         String[] apkSources;
         // With a null or empty split list only the base APK is searched.
@@ -35,6 +54,26 @@
             System.arraycopy(appInfo.splitSourceDirs, 0, apkSources, 1, appInfo.splitSourceDirs.length);
         }
 
+        if (searchOrder == SearchOrder.ABI_FIRST) {
+            // One pass over all the APKs per ABI, so a split holding a preferred ABI beats a base
+            // APK that only holds a later one.
+            for (String abi : supportedAbis) {
+                LibEntry libEntry = searchApks(apkSources, new String[]{abi}, mappedLibName, logger);
+                if (libEntry != null) {
+                    return libEntry;
+                }
+            }
+            return null;
+        }
+        return searchApks(apkSources, supportedAbis, mappedLibName, logger);
+    }
+
+    /**
+     * Walks the APKs in order and returns the first match for any of the given ABIs, or null.
+     */
+    private LibEntry searchApks(String[] apkSources, String[] abis, String mappedLibName, Logger logger) {
+        ZipFile zipFile;
+        ZipEntry zipEntry;
         for (String zipSource : apkSources) {
             // The APK before this one is closed already; an APK that cannot be opened is skipped.
             zipFile = null;
@@ -54,9 +93,9 @@
             }
 
             for (int i = 0; i < 5; ++i) {
-                // The order of supportedAbis sets precedence, and the first ABI with an entry
-                // wins.
-                for (String abi : supportedAbis) {
+                // Within one APK the order of abis sets precedence, and the first ABI with an
+                // entry wins.
+                for (String abi : abis) {
                     // With abi "arm64-v8a" and mappedLibName "libfoo.so" this builds "lib", the
                     // ABI and the file name joined by the platform separator.
                     String zipEntryName = "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName;
